The section component adapter only knows the component types written into its two switch statements. An app that needs one more type must subclass the adapter, parse the type string itself and handle both reading and writing. Without that, the new type reads back as UnknownComponentData and is written out as JSON null. I would like to hand the adapter extra type-to-class mappings when it is created, and have them used for both reading and writing. A registered string should also be able to replace a built-in one. An adapter created without mappings must behave exactly as today.

Today the adapter picks a concrete class from the "type" string in two places. The deserialize switch maps 24 strings to classes and sends every other readable object to UnknownComponentData. The serialize switch maps the same 24 strings to the same classes and returns null for anything else. The header comment already says that a new component type has to be added to both switches to round-trip. Beyond that awkwardness there is a real gap: the only way to teach the adapter another type is to edit this file or to subclass it.

The PV adapter is such a subclass. It extends the base through the no-argument constructor, reads the type string itself, and calls super when it has nothing of its own. That pattern works, but every user who needs it has to rewrite the same lookup for both directions.

What I want is a small registry supplied at construction: a map from type string to class, consulted by both directions before their switches. One entry then covers reading and writing together. The built-in cases stay where they are, and the class no longer has to be edited for app-specific types.

I considered folding both switches into one shared lookup method so that the built-in types are also defined only once. That would mean rewriting and re-indenting every case in both methods. It would also go beyond what is asked, which is an extension point. The built-in duplication stays and remains documented; only the header comment's wording changes, so that it speaks of built-in types and mentions the registered ones.

The mappings take precedence over the built-in cases. This lets a caller replace, say, the class used for "LABEL" with a richer subclass without touching this file. Because both directions look in the map first, a replaced string still maps to the same class in both directions.

The class currently has no fields, and the header comment says so. The new field is an unmodifiable copy of the caller's map, taken in the constructor. Later changes to the caller's map therefore cannot affect a live adapter, and calls still share no mutable state. I mend the header sentence to say exactly that.

In the constructor I reject null keys and null classes with an IllegalArgumentException. A null key would otherwise match a null getType() in serialize and hide the NullPointerException the serialize comment describes. A null class would silently do nothing. I also reject SectionComponentData itself as a target. The deserialize comment explains that passing the base type back to the context leads straight back into this method. For a registered entry that would recurse until a StackOverflowError, which the catch, written for Exception, does not stop. An explicit no-argument constructor passes an empty map, so the PV subclass and any other `BaseSectionComponentTypeAdapter()` call keeps compiling and gets the built-in behaviour unchanged.

In deserialize, the lookup goes right after the type string is read and inside the try. A registered class returns `context.deserialize(json, extraClass)` directly, so the switch needs no re-indenting. If that call throws, the existing catch still sets the result to null, and the method returns null just as it does for a failing built-in class. A missing or non-string "type" still throws before the lookup, so that input still reads as null.

In serialize, the lookup goes before the switch. The backing map is a HashMap, whose get accepts null and returns null here because null keys are rejected at construction. A null getType() therefore misses the map and reaches the switch, which still throws NullPointerException as its comment says. The default-case comments in both methods need the word "registered" added. Unregistered strings still become UnknownComponentData on reading and null on writing, but "no case" alone no longer describes which strings reach the default.

Two examples. With the no-argument adapter, {"type": "FORM"} finds nothing in the empty map, falls into the switch and yields FormComponentData, exactly as now. Serializing that object also misses the map and goes through the "FORM" case. Now suppose an adapter is built with "STYLE_LABEL_V2" mapped to StyleLabelComponentData. Today {"type": "STYLE_LABEL_V2"} reads as UnknownComponentData, and a component whose getType() returns that string serializes to null. With the mapping, the read yields StyleLabelComponentData and the write produces that class's fields. If "LABEL" is mapped to StyleLabelComponentData, {"type": "LABEL"} reads as StyleLabelComponentData rather than LabelComponentData, and writes with the same class.

Tests should pin down several things. The no-argument adapter must give the same results as today, for a listed string, an unlisted string and a missing type. A registered new string must round-trip through both directions. A registered string must override a built-in one in both directions. Mutating the map after construction must have no effect. A null key, a null class or SectionComponentData as target must throw IllegalArgumentException. A null getType() must still throw NullPointerException from serialize. A registered class whose own deserialization throws must still give null.

@@ -4,8 +4,10 @@
  * object, maps it to one class, and hands the same element back to the Gson context with that
  * class, so Gson fills in that class's fields. Writing switches on the object's getType() value
  * and serializes it as the matching class. The two switches list the same 24 strings with the same
- * classes, so a new component type has to be added to both for it to round-trip. The class holds
- * no fields, so calls share no state.
+ * classes, so a new built-in component type has to be added to both for it to round-trip. Other
+ * types can be registered through the constructor instead: each registered string maps to one class
+ * that both directions consult before their switches. The only field is an unmodifiable copy of
+ * those mappings made at construction, so calls share no mutable state.
  */
 package com.valdano.base.section.typeadapter;
 
@@ -40,12 +42,47 @@
 import com.valdano.base.section.model.UnknownComponentData;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements both Gson interfaces so that one registration covers reading and writing of
  * SectionComponentData values.
  */
 public class BaseSectionComponentTypeAdapter implements JsonSerializer<SectionComponentData>, JsonDeserializer<SectionComponentData> {
+
+    /**
+     * Type strings mapped to the classes that read and write them, consulted before the built-in
+     * cases. Empty for the no-argument constructor, so the built-in cases alone decide.
+     */
+    private final Map<String, Class<? extends SectionComponentData>> extraComponentTypes;
+
+    /**
+     * Creates an adapter that knows only the built-in component types.
+     */
+    public BaseSectionComponentTypeAdapter() {
+        this(Collections.<String, Class<? extends SectionComponentData>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also reads and writes the given component types. Each entry maps a
+     * type string to the class used in both directions and takes precedence over a built-in case
+     * for the same string. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the map holds a null type string, a null class, or
+     *                                  SectionComponentData itself, which would lead back here
+     */
+    public BaseSectionComponentTypeAdapter(Map<String, Class<? extends SectionComponentData>> extraComponentTypes) {
+        Map<String, Class<? extends SectionComponentData>> copy = new HashMap<>();
+        for (Map.Entry<String, Class<? extends SectionComponentData>> entry : extraComponentTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() == SectionComponentData.class) {
+                throw new IllegalArgumentException("Component type mappings need a type string and a concrete class");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extraComponentTypes = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public SectionComponentData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -63,6 +100,12 @@
             // NullPointerException; an object or array value also throws. Both end in the catch,
             // so such input reads as null and not as UnknownComponentData.
             String componentType = jsonObject.get("type").getAsString();
+            // A registered mapping wins over the built-in cases; a failure inside it ends in the
+            // catch like any other, so it also reads as null.
+            Class<? extends SectionComponentData> extraClass = extraComponentTypes.get(componentType);
+            if (extraClass != null) {
+                return context.deserialize(json, extraClass);
+            }
             switch (componentType) {
                 case "FORM":
                     clazz = FormComponentData.class;
@@ -134,8 +177,8 @@
                     clazz = SelectionInformationWithButtonComponentData.class;
                     break;
                 // Matching is exact and case-sensitive, so any readable object whose type string
-                // is not listed, for example "form" in lower case, still deserializes, as
-                // UnknownComponentData.
+                // is neither listed nor registered, for example "form" in lower case, still
+                // deserializes, as UnknownComponentData.
                 default:
                     clazz = UnknownComponentData.class;
             }
@@ -159,6 +202,12 @@
      */
     @Override
     public JsonElement serialize(SectionComponentData src, Type type, JsonSerializationContext context) {
+        // A registered mapping wins over the built-in cases, as in deserialize. Null keys are
+        // rejected at construction, so a null getType() misses here and reaches the switch.
+        Class<? extends SectionComponentData> extraClass = extraComponentTypes.get(src.getType());
+        if (extraClass != null) {
+            return context.serialize(src, extraClass);
+        }
         // A null getType() makes this switch throw NullPointerException, because a Java string
         // switch calls hashCode on its value. The cases are in a different order from deserialize
         // but map each string to the same class.
@@ -210,9 +259,9 @@
                 return context.serialize(src, GenericImageComponentData.class);
             case "SELECTION_INFORMATION_WITH_BUTTON":
                 return context.serialize(src, SelectionInformationWithButtonComponentData.class);
-            // A type string with no case returns null to Gson, including one that deserialize
-            // mapped to UnknownComponentData by default, so such a component is not written back
-            // with its own fields.
+            // A type string with no case and no registered mapping returns null to Gson, including
+            // one that deserialize mapped to UnknownComponentData by default, so such a component
+            // is not written back with its own fields.
             default:
                 return null;
         }
